verifiedDecode's java.io fallback, used when NIO does not know a charset name, verifies nothing. It re-encodes each decoded chunk with the platform default encoding instead of the charset being tested. It never flushes the writer, so the buffer it compares is usually empty and every comparison passes. It never checks that all input bytes were accounted for. Bytes that do not round-trip, or that a decoder replaced or dropped, are returned as good text.

The fallback should return characters only when they re-encode in the same charset to exactly the input bytes, and return null otherwise.

verifiedDecode has two paths. When Charset.forName knows the name, it uses a strict NIO decoder that reports malformed and unmappable input, and any failure gives null. When forName throws UnsupportedCharsetException, cs stays null and control drops to a java.io fallback. That fallback decodes with an InputStreamReader in 1024-char chunks. It re-encodes each chunk into a ByteArrayOutputStreamWithBuffer and compares the result with the source bytes at ibCur, so a lossy decode should be caught. That comparison is the only check this path has, because InputStreamReader quietly substitutes replacement characters for bad input.

The check is broken in three ways. First, the writer is built as new OutputStreamWriter(baos) with no charset, so it encodes in the platform default. Bytes produced by some other encoding are compared against the source. A correct decode can then be rejected, and a match proves nothing about the charset under test.

Second, the writer is never flushed. OutputStreamWriter keeps encoded bytes in an internal buffer. After writer.write the byte stream usually still holds nothing, so baos.size() is 0. byteArrayEqual with a count of 0 returns true straight away. cbRemain and ibCur do not move. When the internal buffer does spill, baos has just been reset, so whatever lands there belongs to earlier chunks and is compared at the wrong offset.

Third, the loop ends either when cbRemain reaches zero or when the reader runs dry. Nothing afterwards asks whether every input byte was matched. With cb stuck at 0, the loop simply reads to the end and returns CharBuffer.wrap(buf) unchecked. Even with correct byte counts, a decoder that swallowed trailing bytes would leave cbRemain above zero and still be accepted.

Here is a concrete case. Take ten input bytes in a charset that reaches the fallback. Today the reader returns some characters, the write produces nothing visible, cb is 0, and the comparison passes. The next read returns -1 and the characters come back as verified, whatever they are. With the fix, the writer encodes in the same charset and is flushed, so cb is the real byte count for the chunk. If those bytes equal the ten source bytes, cbRemain drops to 0, the next read ends the loop, and closing the writer adds nothing. The text is returned. If the decoder had turned one bad byte into a replacement character, that character re-encodes to different bytes, byteArrayEqual fails, and the result is null.

The fix stays inside the fallback. The writer is constructed with charset, the same name already passed to the InputStreamReader. It is flushed after each write, so baos holds exactly this chunk's bytes for the comparison at ibCur. I also reject a chunk whose byte count exceeds cbRemain. byteArrayEqual only checks its bounds against the whole bytes array, not against offset plus length. When a caller passes a slice, it could otherwise match bytes beyond the region being decoded.

The loop no longer stops when cbRemain hits zero. It reads until the reader is exhausted. If all bytes are matched but the reader still yields characters, those characters re-encode to more bytes than remain, and the bound check rejects them. Stopping early would have let such extra characters go unexamined.

After the loop I reset baos and close the writer, then compare whatever the close emits against the tail. A stateful encoder writes a final shift sequence only at end of input. Flushing does not end the encoding, so chunk-by-chunk output stays consistent with encoding the whole text at once. The closing bytes must appear at the end of the source as well. Only when the remaining count is exactly zero is the buffer returned. Otherwise some input was not reproduced and the answer is null.

I considered byteArrayEqual as the place for the bound, but it is also used in EncodingInfo.getVerifiedWriter's assertion with plain array bounds. The limit belongs to this loop, so I keep it inline. I also considered dropping the fallback and returning null whenever NIO does not know the name. canDecode and the callers in TextEncoding and PropertiesEncoding probably rely on verifiedDecode to accept names that only java.io handles, so the fallback stays and just starts doing its job. Reaching it is probably rare on current runtimes, since java.io resolves names through the same charset lookup, but when it is reached its answer should be honest.

Some edge cases. Empty input, with length 0, gives an immediate -1 from the reader. Closing adds no bytes for an ordinary charset, cbRemain is 0, and an empty buffer is returned as before. A high surrogate at the end of a 1024-char chunk is held back by the writer and encoded with the next chunk. The next flush carries those bytes and ibCur follows them, so chunk boundaries do not cause false rejections. An unpaired surrogate at the very end is written out as a substitute at close, fails the tail comparison, and gives null. That is right, because such input was malformed. Any IOException or UnsupportedEncodingException is still caught by the existing catch, which falls through to return null.

The NIO path, the exception behaviour of Charset.forName, and the callers all stay the same. The javadoc's promise that the method returns null when the bytes do not decode exactly becomes true for the fallback too, and I extend the comment to say what the fallback checks. A test should force the fallback for a name the runtime's NIO lookup rejects but java.io accepts, if one is available. It should check that clean input round-trips and that a single corrupted byte gives null. It should also check that decoding a slice with a nonzero offset never matches bytes past offset plus length. A platform default different from the charset under test must not change the outcome.

@@ -419,7 +419,9 @@
   /**
    * Returns the decoded characters, or null when the bytes do not decode exactly. A charset NIO
    * knows is decoded with malformed and unmappable input reported as errors, so any bad sequence
-   * yields null; an unknown name leaves cs null and sends control to the java.io fallback.
+   * yields null; an unknown name leaves cs null and sends control to the java.io fallback, which
+   * accepts the decoded text only if re-encoding it in the same charset reproduces every input
+   * byte, including any closing bytes the encoder writes at end of input.
    */
   public static CharBuffer verifiedDecode(byte[] bytes, int offset, int length, String charset) {
     Charset cs = null;
@@ -442,7 +444,8 @@
 
     }
 
-    // Fall back to java.io: decode in chunks and check that each chunk re-encodes to the original bytes
+    // Fall back to java.io: decode in chunks and check that each chunk re-encodes, in the same
+    // charset, to exactly the original bytes
     try {
       Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes, offset, length), charset);
 
@@ -454,24 +457,44 @@
       char[] rgch = new char[1024];
 
       ByteArrayOutputStreamWithBuffer baos = new ByteArrayOutputStreamWithBuffer(2048);
-      Writer writer = new OutputStreamWriter(baos);
-      while (cbRemain > 0) {
+      // The writer must encode in the charset under test; the platform default would compare the
+      // characters against some other encoding's bytes.
+      Writer writer = new OutputStreamWriter(baos, charset);
+      // Reads until the reader is exhausted rather than until cbRemain reaches zero, so characters
+      // left over after the last matched byte are still checked.
+      while (true) {
         int cch = reader.read(rgch);
         if (cch < 0)
           break;
         // Reset so the buffer holds only this chunk's bytes for the comparison at ibCur.
         baos.reset();
         writer.write(rgch, 0, cch);
+        // OutputStreamWriter keeps encoded bytes in its own buffer; without a flush they reach
+        // baos late or not at all, and an empty buffer would match trivially.
+        writer.flush();
 
         int cb = baos.size();
         // Any difference from the source bytes means the round trip lost information, and the
-        // whole decode is rejected.
-        if (!byteArrayEqual(bytes, ibCur, baos.getBuffer(), 0, cb)) {
+        // whole decode is rejected. A chunk may not claim more bytes than remain in the slice,
+        // since byteArrayEqual only checks against the end of the whole array.
+        if ((cb > cbRemain) || (!byteArrayEqual(bytes, ibCur, baos.getBuffer(), 0, cb))) {
           return null;
         }
         buf.append(rgch, 0, cch);
         cbRemain -= cb;
         ibCur += cb;
+      }
+      // Closing lets a stateful encoder write its closing bytes, which must match the tail too.
+      baos.reset();
+      writer.close();
+      int cbTail = baos.size();
+      if ((cbTail > cbRemain) || (!byteArrayEqual(bytes, ibCur, baos.getBuffer(), 0, cbTail))) {
+        return null;
+      }
+      cbRemain -= cbTail;
+      // Input bytes that no decoded character accounts for mean the decode dropped data.
+      if (cbRemain != 0) {
+        return null;
       }
       return CharBuffer.wrap(buf);
     }
